Searching the survey list loses the user's place. Every change to the search text throws the pager back to the first tab, so someone looking at expired surveys must pick that tab again after each letter. Text typed while the surveys are still loading is ignored once they arrive: the full list appears although the field holds a query. After the activity is recreated, the list also comes back unfiltered.

The list should always match the search text, stay on the tab the user chose whenever the results contain it, and keep both across recreation. Typing during loading must be safe.

Two places fill the pager today. onResultSuccess builds a SurveyFragmentAdapter from surveyList, and onQueryTextChange builds one from filterResultsData. Each then sets the adapter, connects the tabs and notifies. Neither knows about the other, and neither knows what the user was looking at, and all the symptoms come from that.

The lost tab follows directly from setAdapter. ViewPager goes back to position 0 when it is given a new adapter, and the query listener gives it one on every text change. Nothing records which tab was open, so nothing can select it again.

The ignored query comes from newText living only inside the listener. If the user types while the request runs, the listener filters whatever surveyList holds at that moment, most likely nothing. When the request succeeds, onResultSuccess passes the full surveyList to the adapter without asking what is in the search field. Recreation has the same cause: the new instance fetches again and shows everything, because no query was kept anywhere.

There is a thread problem in the same spot. apiRequest clears and refills surveyList, and it probably runs on a background thread, since it makes a network call. The listener loops over that same list on the main thread. A keystroke at the wrong moment can therefore meet a list being changed, which an ArrayList iterator may answer with a ConcurrentModificationException. If I am going to promise that typing during loading works, this has to go too. I let the request fill a list of its own and copy it into surveyList in onResultSuccess, which already touches the views and so must be on the main thread.

For the display itself I want one method, showSurveys, that derives everything from surveyList and the current query. The fetch result and the listener both call it. Patching the tab logic into both existing blocks would also work, but that keeps two copies of a sequence whose order matters, and the next fix would have to find both again.

The chosen tab has to be remembered by title and not by position. The adapter makes tabs only for the statuses present in the results, plus "all", so positions shift as the query narrows. Position 2 can be one status now and another, or nothing, a letter later. The title is what the user recognises, and getPageTitle already supplies it to the tab layout. This relies on the titles being stable labels; if SurveyFragmentAdapter put something like a count into them, the match would fail and the pager would land on the first tab as it does now, so that is worth a check.

Take two surveys, "Planning lead" with status New and "Annual review" with status Expired, and a user on the Expired tab. Typing "ann" matches both titles, since "Planning" contains those letters. Under the present lines a new adapter is set and the pager stands at position 0, the user's tab forgotten. With the new lines the title "Expired" is looked up in the new adapter, found, and selected before the tabs are connected.

Now the user types "plan" instead. Only "Planning lead" remains, so there is no Expired tab and the lookup returns 0, the same place as today. The remembered title stays "Expired", though, and once the field is emptied the tab exists again and is selected again. I prefer this to overwriting the memory with the fallback, because a query passing through a narrow stage should not cost the user their place. The price is that someone who falls back to the first tab and is content there is still moved to Expired later, unless they pick another tab in between. That seems the smaller annoyance.

Keeping the fallback out of the memory means telling the user's page changes from the code's own. A page listener receives both, since setCurrentItem reports a selection just as a swipe or a tab tap does. I raise a flag for the duration of showSurveys and ignore selections while it is up. Those callbacks arrive synchronously inside setAdapter, setCurrentItem and the tab connection, so a plain boolean on the main thread is enough.

For recreation, onSaveInstanceState stores the query and the tab title, and onCreate reads them back before the views are looked up or the request starts. ViewPager saves a position by itself, but a bare position has the weakness described above, so the title decides whenever there is one. With no title stored the pager is left alone, which fits a user who never left the first tab.

The search field must show the restored query, otherwise the list would be filtered by text nobody can see. In onCreateOptionsMenu I expand the item, open the view and set the query without submitting it. This happens before the listener is attached, and the order matters: expanding a collapsible SearchView empties its text, and with a listener in place that would be reported as a change and wipe the query I am restoring. I clear focus afterwards so the keyboard does not open unasked. Expanding does nothing if the item is not collapsible, so the same lines serve either menu setup.

Matching stays a case-insensitive substring test on the target title. The one difference is that an empty query accepts a survey without reading its title. This matters because a completed fetch now passes through the filter, and today that path never touches titles. Without the shortcut, a survey with a null title would start to fail on load with nothing typed. With a non-empty query such a survey fails exactly as it does now while typing; whether the service ever sends one still has to be checked, and I leave it out of this work.

The adapter now always receives filterResultsData, also after a fetch. With an empty query it holds the same surveys in the same order as surveyList, so the first screen has the same content. processSurveyList still runs once per fetch, ahead of the adapter, and on freshly fetched objects, so due dates are not shifted twice by later filtering. SurveyFragment opens this activity with a plain Intent without extras, and that start arrives with no saved state, so it begins with an empty query and no remembered tab.

Tests should pin down a handful of behaviours. With Expired chosen, a query that keeps an expired survey leaves that tab selected; one that removes them all lands on the first tab; clearing the text returns to Expired. A query entered before the request succeeds must restrict the list when the result arrives. Recreating the activity with a query and a chosen tab must bring back the field text, the filtered list and the tab. A load with nothing typed should show every survey, including one without a title.

@@ -2,11 +2,13 @@
  * Fetches all surveys, adjusts their due dates and statuses, and shows them in a tabbed pager
  * grouped by status. Typing in the search view filters surveys by target title. surveyList keeps
  * the full fetched set, and filterResultsData keeps the latest filter result. Each update builds a
- * new SurveyFragmentAdapter, sets it on the pager and reconnects the tabs.
+ * new SurveyFragmentAdapter, sets it on the pager, returns to the tab the user last chose and
+ * reconnects the tabs. The query and that tab are kept when the activity is recreated.
  */
 package com.pelteza.survey360;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,14 +37,31 @@
 
 public class SurveyListActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "survey_query";
+    private static final String STATE_TAB_TITLE = "survey_tab_title";
+
+    /**
+     * The current search text, never null; when empty, every survey is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Title of the tab the user last chose, or null before any choice. It is kept while the results
+     * lack that tab, so the tab is selected again once it is back.
+     */
+    private String chosenTabTitle;
+
+    // True while showSurveys runs, so its own page changes are not taken for the user's choice.
+    private boolean updatingPager;
+
     /**
      * The full result of the last fetch; filtering reads from it but never changes it.
      */
     ArrayList<Survey> surveyList = new ArrayList<>();
 
     /**
-     * Cleared and refilled on each query change, and handed by reference to the adapter that shows
-     * the filtered tabs.
+     * Cleared and refilled on each query change and after each fetch, and handed by reference to
+     * the adapter that shows the tabs.
      */
     ArrayList<Survey> filterResultsData = new ArrayList<>();
 
@@ -56,6 +75,11 @@
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            chosenTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+
         setContentView(R.layout.viewpager_tab_title_activity);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,33 +98,89 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_tab_layout);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingPager) {
+                    CharSequence title = adapter.getPageTitle(position);
+                    chosenTabTitle = title == null ? null : title.toString();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_TAB_TITLE, chosenTabTitle);
     }
 
     private void getSurveys() {
         new Request(this, findViewById(R.id.stub), new ApiRequest() {
+            // Filled by the request, so surveyList is not changed while a query is filtering it.
+            private final ArrayList<Survey> fetchedSurveys = new ArrayList<>();
+
             @Override
             public void apiRequest() throws Exception {
                 SurveysApi surveysApi = ApiUtils.initialize(SurveyListActivity.this, SurveysApi.class);
 
                 // Clearing first keeps a repeated fetch from duplicating surveys.
+                fetchedSurveys.clear();
+                fetchedSurveys.addAll(surveysApi.getSurveys());
+            }
+
+            @Override
+            public void onResultSuccess() {
                 surveyList.clear();
-                surveyList.addAll(surveysApi.getSurveys());
-            }
-
-            @Override
-            public void onResultSuccess() {
+                surveyList.addAll(fetchedSurveys);
+
                 // The surveys are processed before the adapter is built, so surveys changed to
                 // Expired are grouped under an Expired tab.
                 processSurveyList();
-
-                adapter = new SurveyFragmentAdapter(SurveyListActivity.this, getSupportFragmentManager(), surveyList);
-                viewPager.setAdapter(adapter);
-                // The tabs are connected after the adapter is set, so they take their titles from
-                // the adapter's page titles.
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
+                showSurveys();
             }
         });
+    }
+
+    /**
+     * Shows the surveys that match the current query, on the tab the user last chose if the results
+     * have it and on the first tab otherwise.
+     */
+    private void showSurveys() {
+        String query = currentQuery.toLowerCase();
+        filterResultsData.clear();
+        for (Survey survey : surveyList) {
+            // Case-insensitive substring match on the target title; for example, the query "ann"
+            // matches a title such as "Joanna". An empty query matches without reading the title.
+            if (query.isEmpty() || survey.getTargetTitle().toLowerCase().contains(query)) {
+                filterResultsData.add(survey);
+            }
+        }
+
+        updatingPager = true;
+        // A new adapter is built from the filtered list, so the tabs show only the statuses present
+        // in the results, plus "all".
+        adapter = new SurveyFragmentAdapter(this, getSupportFragmentManager(), filterResultsData);
+        viewPager.setAdapter(adapter);
+        if (chosenTabTitle != null) {
+            viewPager.setCurrentItem(findPage(chosenTabTitle), false);
+        }
+        // The tabs are connected after the adapter is set, so they take their titles from the
+        // adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
+        updatingPager = false;
+    }
+
+    private int findPage(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void processSurveyList() {
@@ -130,6 +210,14 @@
         // Lifts the width cap so the search field can use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.survey360_search_surveyee_text));
+        // A kept query is put back before the listener is set, because expanding the view empties
+        // its text and that must not count as a change.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -146,20 +234,8 @@
                 if (ValidationUtils.isNull(newText)) {
                     newText = "";
                 }
-                filterResultsData.clear();
-                for (Survey survey : surveyList) {
-                    // Case-insensitive substring match on the target title; for example, the query
-                    // "ann" matches a title such as "Joanna".
-                    if (survey.getTargetTitle().toLowerCase().contains(newText.toLowerCase())) {
-                        filterResultsData.add(survey);
-                    }
-                }
-                // A new adapter is built from the filtered list, so the tabs show only the
-                // statuses present in the results, plus "all".
-                adapter = new SurveyFragmentAdapter(SurveyListActivity.this, getSupportFragmentManager(), filterResultsData);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
+                currentQuery = newText;
+                showSurveys();
 
                 // Returning false leaves the search view to its default handling of the change.
                 return false;
